The ball's turn toward its target breaks down at the limits. A ball flying directly away from the target never turns back, because the step finds no side to turn toward. Close to the target the requested turn can be far larger than the angle still left, so the ball swings past the target line and zigzags from step to step. The turn also uses the velocity with the speed still in its length, so any speed other than 1 bends the wrong amount. The ball should come round from any heading and settle onto the target line instead of overshooting it.

The turning part of stepPhysics takes vecDir straight from ballState.velocity. It projects vecDir onto itself, scaled by its dot product with vecToTarget, and subtracts that from vecToTarget to get a sideways direction. It then mixes vecDir times the cosine of angle with that sideways direction times the sine of angle, and normalises the sum. For this to be a rotation, vecDir has to be a unit vector, the sideways vector has to exist, and angle must not exceed what is left to turn. None of the three is guaranteed.

The worst case is a ball heading exactly away from the target. Take speed 1, velocity (0, 0, -1) and the target 10 ahead along +z. Then vecToTarget is (0, 0, 1), the dot product is -1, the projection is (0, 0, 1), and vecToTarget minus the projection is the zero vector. Normalising that gives no direction, so partV carries nothing. vecDir comes out as (0, 0, -1) again, and the ball keeps flying away step after step with nothing to break the symmetry.

The second case is overshoot. The angle is speed times coeff_dir in degrees, capped only at 120 degrees. With speed 1 and a stored maximum of 15, at distance 4 coeff_dir is 11, so the step turns 11 degrees. If the ball is only 3 degrees off the target line, it ends 8 degrees past it on the other side. On the next step the sideways direction flips and the ball swings back by a similar amount, so it weaves instead of homing in.

The third weakness is scale. velocity is the direction times speed, so for a speed of 0.5 the "projection" has length 0.25 times the cosine, not the cosine. The sideways vector is then not at right angles to the heading, and partA has length 0.5 times the cosine of angle while partV has length the sine. The real turn is therefore not angle, and it depends on speed in a way nobody asked for. The two fixes above need proper unit vectors, so this has to be settled first.

I work on a unit heading obtained by normalising vecDir. A ball that was stopped has velocity scaled to zero, and when running is set again that heading has no length. In that case I start from vecToTarget, which is also what the present formula ends up with for a positive angle: zero times the cosine plus vecToTarget times the sine, normalised. From the heading I take the angle still left to turn with acos of the dot product, clamped into [-1, 1] so that rounding cannot produce NaN. The positive turn is then limited to that gap. In the overshoot example, 11 degrees becomes 3 and the ball lands on the target line. A negative angle, which only comes from a negative speed, still passes through untouched as before, and the existing 120-degree clamp stays where it is.

When the sideways vector is shorter than a small threshold, the heading is along the target line, either toward it or away from it. In that case I take a direction at right angles to the heading from a cross product with the vertical axis. If the heading is itself nearly vertical, with |y| of 0.9 or more, I use the x axis instead, so the cross product never collapses. class_243 is used here only through methods the file already calls, so the cross product is written out by hand. For heading (a, b, c) crossed with (0, 1, 0) this gives (-c, 0, a), and crossed with (1, 0, 0) it gives (0, c, -b). In the first example the heading is (0, 0, -1), so the gap is 180 degrees and the angle stays at the requested 5 degrees (distance 10 stores 15, so coeff_dir is 5). The fallback side is (1, 0, 0), and the new heading is about (0.087, 0, -0.996). The ball starts to curve round.

I considered only nudging the heading slightly when it is antiparallel, but that adds an arbitrary constant and still depends on the broken projection. Picking a clean perpendicular is exact and cheap. If the heading is nearly aligned with the target, so that the same short-vector branch is taken, the gap is tiny and the turn is limited to it. The arbitrary side then moves the ball by well under a thousandth of a radian, which is harmless.

There is also the ball sitting exactly at the aim point. vecToTarget has no length there, so the sideways vector and possibly the heading collapse as well. The rotation result does not matter in that case, because dir.method_1033() is then at most 0.5 and the existing last branch multiplies vecDir by zero and stops the ball. Nothing new can leak out of that corner.

Two comments need mending. The coefficient example now describes a requested turn of 55 degrees that the gap may still cap. The floor comment now guarantees a requested turn of at least speed degrees, not an actual one. The header comment and the 120-degree comment stay true. Ball only constructs the thread and calls stopPhysics, so the public surface stays the same. What changes is the path: for speeds other than 1 the ball now turns by the stated angle.

A test should pin down three things. Speed 1 heading straight away from a target must pick up a sideways component on the first step. A heading 3 degrees off with an 11-degree request must end exactly on vecToTarget. A vertical heading pointing away must also turn. A further check should confirm that a stopped ball restarted with zero velocity sets off along vecToTarget.

@@ -28,6 +28,11 @@
     private double max_distance_with_target = 0;
 
     private static final double DT = 1d/120d;
+
+    /**
+     * Below this length a vector is treated as having no direction.
+     */
+    private static final double MIN_LENGTH = 1e-3;
 
     public BallPhysicsThread(AtomicReference<BallState> state, AtomicReference<TargetSnapshot> targetSnapshot) {
         this.state = state;
@@ -89,13 +94,14 @@
         class_243 vecToTarget = dir.method_1029();
 
         // Example: a first step at dir.method_1033() = 10 stores 15; at 4, coeff_dir is 11, so
-        // speed 5 gives 55 degrees. Going past the stored value measures it afresh.
+        // speed 5 asks for 55 degrees, which is still capped below at the angle left to the
+        // target. Going past the stored value measures it afresh.
         if (this.max_distance_with_target == 0 || this.max_distance_with_target < dir.method_1033()) {
             max_distance_with_target = dir.method_1033() * 1.5;
         }
         double coeff_dir = max_distance_with_target - dir.method_1033();
         // At or near the stored maximum, e.g. 14.5 of 15, coeff_dir would fall below 1; the floor
-        // keeps a turn of at least speed degrees.
+        // keeps a requested turn of at least speed degrees.
         if (coeff_dir < 1){
             coeff_dir = 1;
         }
@@ -110,12 +116,34 @@
             angle = -(4 * Math.PI / 6);
         }
 
-        // Rotate the current direction towards the target
-        double dotVecDirVecTT = vecDir.method_1026(vecToTarget);
-        class_243 projection = vecDir.method_1021(dotVecDirVecTT);
-        class_243 perpendicular = vecToTarget.method_1020(projection).method_1029();
+        // Rotate the current direction towards the target. Work on the unit heading: the velocity
+        // carries the speed in its length, which would skew the projection for any speed but 1.
+        class_243 heading = vecDir.method_1029();
+        if (heading.method_1033() < MIN_LENGTH) {
+            // A stopped ball that starts again has no heading yet; it sets off facing the target.
+            heading = vecToTarget;
+        }
 
-        class_243 partA = vecDir.method_1021(Math.cos(angle));
+        // Angle still between the heading and the target line. Rounding can push the dot product
+        // just past 1 or -1, where acos would give NaN.
+        double cosGap = Math.max(-1, Math.min(1, heading.method_1026(vecToTarget)));
+        double gap = Math.acos(cosGap);
+        // Turning further than the gap would swing the ball past the target line, and the next
+        // step would swing it back.
+        if (angle > gap) {
+            angle = gap;
+        }
+
+        class_243 projection = heading.method_1021(cosGap);
+        class_243 perpendicular = vecToTarget.method_1020(projection);
+        if (perpendicular.method_1033() < MIN_LENGTH) {
+            // Heading straight at or straight away from the target leaves no side to turn to. Any
+            // side will do, and without one a ball flying away would never come back.
+            perpendicular = anyPerpendicular(heading);
+        }
+        perpendicular = perpendicular.method_1029();
+
+        class_243 partA = heading.method_1021(Math.cos(angle));
         class_243 partV = perpendicular.method_1021(Math.sin(angle));
 
         vecDir = partA.method_1019(partV).method_1029();
@@ -137,6 +165,22 @@
         state.set(ballState);
     }
 
+    /**
+     * Returns a unit vector at right angles to the given unit heading: the heading crossed with
+     * the vertical axis, or with the x axis when the heading is itself nearly vertical.
+     */
+    private static class_243 anyPerpendicular(class_243 heading) {
+        double x = heading.method_10216();
+        double y = heading.method_10214();
+        double z = heading.method_10215();
+        if (Math.abs(y) < 0.9) {
+            // heading x (0, 1, 0)
+            return new class_243(-z, 0, x).method_1029();
+        }
+        // heading x (1, 0, 0)
+        return new class_243(0, z, -y).method_1029();
+    }
+
     public void stopPhysics() {
         running = false;
     }
